Paging through an order tab appends each new page to the cached list without checking what is already there. If the same page is loaded twice, for example after a quick double scroll or a retried request, or if the server shifts items between pages, the tab shows the same order more than once and its count is inflated. Appending should add only orders whose order number is not yet in that tab's list. Orders without an order number should still be kept. Replacing a list wholesale should behave as it does now.

The four append methods, `addAllOrders`, `addUnpaidOrders`, `addToShipOrders` and `addToReceiveOrders`, each do a plain `addAll` onto their tab's list when the argument is not null. The comment in `addAllOrders` already admits that adding the same page twice repeats its orders. The list view probably calls these methods for every page after the first. A repeated load, or a page boundary that moves because an order changed state on the server, therefore puts the same order into the cached list twice. `getTabCount` then reports a size that includes the duplicates, and the list adapter shows the same card twice.

The natural identity of an order here is `orderNum`. `onOrderPaid` and `onOrderReceived` already match orders by comparing `orderNum`, so deduplicating on the same field keeps the class consistent with itself.

I want one private helper that takes the target list and the incoming page, rather than four copies of the same loop. It first collects the order numbers already in the target into a `HashSet<String>`. It then walks the incoming orders and appends each one whose number is newly added to that set. `HashSet.add` returns false for a number it already holds, so one call both checks and records the number. Duplicates inside a single incoming page are dropped as well, which is what a tab wants. A linear `contains` scan over the target for each incoming order would also work, but it is quadratic in the list length. The set keeps each append linear, and long "all orders" lists are exactly the case that grows.

Null needs care in three places. A null page stays a no-op, as it is today. Orders whose `orderNum` is null cannot be compared, and dropping them silently would lose data. They are always appended, and they are never entered into the set, so two such orders do not collapse into one. A null element inside the page was appended by the old `addAll`, so the helper appends it unchanged instead of dereferencing it. When collecting known numbers from the target, null elements and null numbers are skipped for the same reason.

The setters stay as they are. They clear the list and copy the argument in, so they start from an empty list. The task is about appending pages, and changing what a replaced list contains is outside it. The append methods keep their names, `void` return types and argument types, so every caller compiles and behaves the same apart from the removed repeats. The comment in `addAllOrders` that describes the duplication becomes false and has to be rewritten to state the new rule. `HashSet` needs an import next to the existing `ArrayList` one.

Here is an example. `allOrders` holds orders numbered A1 and A2. Today `addAllOrders` with a page of A2 and A3 leaves A1, A2, A2, A3, and `getTabCount(0)` returns 4. With the helper the list becomes A1, A2, A3, and the count is 3. In a second example `unpaidOrders` is empty and `addUnpaidOrders` receives orders numbered U1, then one with a null number, then U1 again. Today all three are appended. Afterwards the list holds U1 and the null-numbered order, and the count is 2.

Order is preserved. Existing entries are untouched, and new ones are appended in the order they arrive, so the first occurrence of a number wins. That matters for `onOrderPaid`, which updates only the first match it finds. With duplicates gone, the status change to 4 or 5 now reaches the one copy the tab shows.

A test should cover several cases: appending a page that fully overlaps the current list leaves the size unchanged, and a partly overlapping page adds only the new numbers in arrival order. Duplicates within one page should collapse to the first occurrence. Null-numbered orders and null elements should always be appended, and a null page should change nothing. A final case should check that `setAllOrders` followed by `addAllOrders` with the same list yields a single copy.

@@ -3,6 +3,7 @@
 import com.melrovex.lingshijia.function.request.MyOrderListRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Singleton holder for the order lists of the four order tabs.
@@ -115,36 +116,24 @@
 	// --- Append methods ---
 	public void addAllOrders(ArrayList<MyOrderListRequest.OrderSummary> orders)
 	{
-		// Appends with no duplicate check, so adding the same page twice repeats its orders; null
-		// is ignored.
-		if (orders != null)
-		{
-			allOrders.addAll(orders);
-		}
+		// Appends only orders whose number is not already in the list, so adding the same page
+		// twice leaves it unchanged; null is ignored. The other append methods behave the same.
+		appendNewOrders(allOrders, orders);
 	}
 
 	public void addUnpaidOrders(ArrayList<MyOrderListRequest.OrderSummary> orders)
 	{
-		if (orders != null)
-		{
-			unpaidOrders.addAll(orders);
-		}
+		appendNewOrders(unpaidOrders, orders);
 	}
 
 	public void addToShipOrders(ArrayList<MyOrderListRequest.OrderSummary> orders)
 	{
-		if (orders != null)
-		{
-			toShipOrders.addAll(orders);
-		}
+		appendNewOrders(toShipOrders, orders);
 	}
 
 	public void addToReceiveOrders(ArrayList<MyOrderListRequest.OrderSummary> orders)
 	{
-		if (orders != null)
-		{
-			toReceiveOrders.addAll(orders);
-		}
+		appendNewOrders(toReceiveOrders, orders);
 	}
 
 	/**
@@ -227,4 +216,33 @@
 				return 0;
 		}
 	}
+
+	/**
+	 * Appends the orders whose order number is not yet in the target list, keeping their order.
+	 * Null elements and orders without an order number are always appended; a null list is ignored.
+	 */
+	private void appendNewOrders(ArrayList<MyOrderListRequest.OrderSummary> target,
+		ArrayList<MyOrderListRequest.OrderSummary> orders)
+	{
+		if (orders == null)
+		{
+			return;
+		}
+		HashSet<String> knownNumbers = new HashSet<String>();
+		for (MyOrderListRequest.OrderSummary order : target)
+		{
+			if (order != null && order.orderNum != null)
+			{
+				knownNumbers.add(order.orderNum);
+			}
+		}
+		for (MyOrderListRequest.OrderSummary order : orders)
+		{
+			// add returns false for a number already held, which skips the repeat
+			if (order == null || order.orderNum == null || knownNumbers.add(order.orderNum))
+			{
+				target.add(order);
+			}
+		}
+	}
 }
